MemberInfoViewModel only behaves when init() runs exactly once. Clearing it without init() crashes and leaves its subscriptions undisposed, while a second init() strands callbacks that are never detached. Both cases should be harmless, because screens can be recreated or closed early.

The action models exist only after init(), and their fields stay null until then. onCleared() nevertheless calls unRegister on editReceiveOrderModel straight after super.onCleared(). If the view model is cleared before init(), that first call throws a NullPointerException, so disposables.dispose() at the end is never reached. The opposite case fails quietly: a second init() builds a new MemberEditReceiverModel over the old one and registers the same callback on it. onCleared() then detaches from the newer model only, and the first keeps editReceiveOrderCallback.

The second case is easy to reach. MemberInfoActivity gets its view model through ViewModelProvider, which hands back the retained instance after a configuration change. If the activity chains init() onto that lookup, which is probable but still to be checked, each rotation strands another set of models.

I make init() return this at once when editReceiveOrderModel is already set, and let onCleared() skip the six unRegister calls when it is null. That field is the first one init() assigns, so it tells whether init() has run. Unregistering the old models inside init() and building new ones would also avoid the stranding, but a reply still under way during a rotation would then probably lose its listener. Building the models in the constructor would turn init() into an empty step and alter when the public fields are filled. Disposal stays outside the condition, so it happens either way and still comes last.

Take init() called twice and then a clear: today two MemberEditReceiverModel objects are created and one is unregistered; afterwards one is created and that one is unregistered. With no init(), clearing throws today; afterwards it goes directly to disposables.dispose(). Action methods still need init() first, so the class comment keeps that rule and drops only the part about onCleared(). A test should pin that a second init() returns the same view model with the same editReceiveOrderModel, and that clearing a fresh instance leaves disposables disposed.

@@ -3,8 +3,8 @@
  * view model itself, while each of the six action models reports to its own LoadCallback field.
  * Each callback logs the result as JSON and posts it to a matching LiveData, or sets the error on
  * the inherited errorLiveData. The constructor wires only the base model, so init() must run
- * before any action method or onCleared(), because they dereference the action models that init()
- * creates.
+ * before any action method, because they dereference the action models that init() creates.
+ * onCleared() is safe without it.
  */
 package com.elvotec.carautomobile.car.member.viewmodel;
 
@@ -170,9 +170,13 @@
 
     /**
      * Pairs each action model with its callback. Every field it sets stays null until it runs, and
-     * it returns this so that creation and init() can be chained.
+     * it returns this so that creation and init() can be chained. A repeated call keeps the models
+     * that are already paired, so onCleared() can still detach every callback.
      */
     public MemberInfoViewModel init() {
+        if (editReceiveOrderModel != null) {
+            return this;
+        }
         editReceiveOrderModel = new MemberEditReceiverModel();
         editReceiveOrderModel.register(editReceiveOrderCallback);
         canRelevanceCarModel = new CanRelevanceCarModel();
@@ -195,12 +199,14 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        editReceiveOrderModel.unRegister(editReceiveOrderCallback);
-        canRelevanceCarModel.unRegister(relevanceCarCallback);
-        removeMemberModel.unRegister(removeMemberCallback);
-        changeManageModel.unRegister(changeManageCallback);
-        memberManageModel.unRegister(memberListCallback);
-        relevanceCarModel.unRegister(attachCarsCallback);
+        if (editReceiveOrderModel != null) {
+            editReceiveOrderModel.unRegister(editReceiveOrderCallback);
+            canRelevanceCarModel.unRegister(relevanceCarCallback);
+            removeMemberModel.unRegister(removeMemberCallback);
+            changeManageModel.unRegister(changeManageCallback);
+            memberManageModel.unRegister(memberListCallback);
+            relevanceCarModel.unRegister(attachCarsCallback);
+        }
         disposables.dispose();
     }
 
